The AdTruth CPI conversion URL always stamps conversion_time with the moment the URL is built. When a conversion is recorded first and only reported later, for example after the device comes back online, the request carries the send time instead of the time the conversion happened. The digest also cannot be computed until the URL has been built, because the signed time only exists after that. Callers need a way to give the conversion time themselves, in seconds or in milliseconds, and to read back the time that was used. Existing callers must behave exactly as they do today.

Today getPath is the only place that decides the conversion time. Each time builder() runs, it takes System.currentTimeMillis() / 1000, stores it as a string in currentUnixTime and puts it after "/qadtruth?conversion_time=". addDigestQueryString later puts currentUnixTime in front of the upid, the fixed version string and the csid. Storing the value in a field keeps the URL and the digest on the same second. It also means the time is always "now at build time", and the caller has no say in it.

That is a gap for a conversion endpoint. The value is named conversion_time, but it is really the build time. An SDK that notices a conversion and reports it later, from a retry queue or after a network failure, sends a wrong timestamp and cannot correct it. The ordering rule in the header comment is a second awkwardness. The digest is only meaningful after builder(). Before that, the message starts with the literal string "null", as the Javadoc on addDigestQueryString says.

I want an optional fixed conversion time. When it is set, getPath uses it instead of the clock. When it is not set, nothing changes. I keep it as a nullable Long field, fixedConversionTime, so that null simply means "use the clock". That keeps the default path identical to the current lines. The rest of the class uses chained setters that return this, so the new option is a setter in the same style: setConversionTime(Long unixSeconds).

I considered letting the caller overwrite currentUnixTime through a String setter. That would let arbitrary text reach the URL and the signed message. It would also not survive a later builder() call, because getPath overwrites the field on every call. A separate field that getPath reads is sturdier, and repeated builder() calls with a fixed time give the same URL every time. I also considered overriding the clock through an injectable time source. That is more machinery than one optional value needs, and it would not express "this conversion happened at T".

Android code usually holds timestamps in milliseconds. So I also add setConversionTimeMillis(long), which divides by 1000 exactly as getPath does with the clock. A caller that saved System.currentTimeMillis() at conversion time gets the same second the old code would have sent had it built the URL at that moment. For example, 1234567 ms becomes "1234", which matches the example in the existing getPath comment.

The setter also writes currentUnixTime straight away. That removes the ordering constraint for callers who fix the time. With setConversionTime(1700000000L), addDigestQueryString before builder() signs "1700000000:upid:7.3.1:csid" instead of "null:upid:7.3.1:csid". A later builder() produces "/qadtruth?conversion_time=1700000000" followed by the usual parameters, so the digest and the URL agree whatever the order. Without a fixed time the old rule still applies, and the header comment and the Javadoc need to say so precisely rather than stating the rule without exceptions.

Passing null to setConversionTime goes back to the clock. I clear currentUnixTime in that case too. Otherwise a previously fixed second would stay there and could be signed before the next builder(), while the URL would then carry the clock's second. Clearing it puts the object back into exactly today's state: the digest starts with "null" until builder() records a time.

Negative values make no sense as a conversion time, and a server probably rejects them. Both setters throw IllegalArgumentException for them. The millis variant checks before it divides, because Java's integer division truncates toward zero. -500 ms would otherwise become 0 and slip through as a valid-looking epoch. Zero itself is allowed, since it is a legal Unix time and nothing in the class treats it specially.

To complete the offline use case, the caller should be able to find out which second was actually sent, for instance to store it alongside the request it queues. I add getConversionTime(), which returns currentUnixTime as a string. That is the same text that appears in the URL and in the signed message. It is null if neither builder() nor a setter has recorded a time yet. It returns the field as it is rather than reformatting it, so it cannot disagree with what was sent.

None of this touches addQueryString, the parameter names, the parameter order, the digest message layout or the key. The server sees the same URL shape and the same signature scheme. Only the value of conversion_time can now come from the caller. One existing caller builds the URL and then takes the digest. Another compares a digest of builder()'s output with addDigestQueryString. Neither calls the new setters, so fixedConversionTime stays null and getPath still reads the clock. Both keep getting exactly what they get now.

Comments need care. The file header says addDigestQueryString must follow builder(). That stays true only when no time is fixed, so I reword it. The getPath comment gets a sentence about the fixed time taking precedence. The addDigestQueryString Javadoc says the time part is "null" whenever getPath has not run, which becomes false once a time can be set earlier, so it gains the missing condition. The new field and methods get Javadoc in the same short style as the existing setAdInit note.

A test should pin down several things. With setConversionTime(1700000000L), builder() starts with "/qadtruth?conversion_time=1700000000" no matter when it runs. The digest taken before builder() equals the one taken after. setConversionTimeMillis(1234567) yields "1234" from getConversionTime(). Both setters reject negative input, including -500 ms. setConversionTime(null) after a fixed time makes the next builder() use the clock again. The existing test that compares a digest of the built URL with addDigestQueryString should keep passing unchanged, which shows the default path still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the /qadtruth conversion URL and a keyed digest for it. builder() calls getPath, which
- * records the current Unix time in seconds. It then calls addQueryString, which appends app_uri,
- * cp, result, uid and ad_init from the values set through the chained setters.
- * addDigestQueryString reuses the recorded time, so it must follow builder() to match the URL.
+ * records the conversion time in Unix seconds: the value fixed through setConversionTime or
+ * setConversionTimeMillis if there is one, otherwise the current time. It then calls
+ * addQueryString, which appends app_uri, cp, result, uid and ad_init from the values set through
+ * the chained setters. addDigestQueryString reuses the recorded time, so it must follow builder()
+ * to match the URL, unless a conversion time has been fixed, in which case it may also come first.
  */
 package jp.co.belvotor.eeafsdk.url;
 
@@ -30,6 +32,10 @@
      * Holds the digest input first and is then overwritten with the digest itself.
      */
     private String message = null;
+    /**
+     * Conversion time in Unix seconds supplied by the caller, or null to use the clock in getPath.
+     */
+    private Long fixedConversionTime = null;
     private String currentUnixTime;
 
     public EeafUrlAdTruthCpi(Context context) {
@@ -39,15 +45,21 @@
     @Override
     public String getPath() {
         // Stored in a field so that addDigestQueryString signs the same second that appears in the
-        // URL; for example, 1234567 ms becomes "1234".
-        currentUnixTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // URL; for example, 1234567 ms becomes "1234". A time fixed through setConversionTime is
+        // used as it is instead of the clock.
+        if (fixedConversionTime != null) {
+            currentUnixTime = String.valueOf(fixedConversionTime);
+        } else {
+            currentUnixTime = String.valueOf(System.currentTimeMillis() / 1000);
+        }
 
         return "/qadtruth" + "?conversion_time=" + currentUnixTime;
     }
 
     /**
      * Builds "time:upid:7.3.1:csid" and passes it to EeafDigest.hashMac with a fixed key; if
-     * getPath has not run yet, the time part is the string "null".
+     * getPath has not run yet and no conversion time has been fixed, the time part is the string
+     * "null".
      */
     public String addDigestQueryString() throws SignatureException {
         // 転換URL用のダイジェスト値を取得
@@ -110,4 +122,41 @@
 
         return this;
     }
+
+    /**
+     * Fixes the conversion_time sent in the URL and signed by addDigestQueryString, in Unix
+     * seconds, for a conversion that happened before the request is built. null goes back to the
+     * current time at each builder() call; a negative value throws IllegalArgumentException.
+     */
+    public EeafUrlAdTruthCpi setConversionTime(Long unixSeconds) {
+        if (unixSeconds != null && unixSeconds < 0) {
+            throw new IllegalArgumentException("conversion time must not be negative: " + unixSeconds);
+        }
+        this.fixedConversionTime = unixSeconds;
+        // Recorded at once so that the digest can be taken before builder() as well; cleared
+        // again when going back to the clock, until the next builder() records a time.
+        this.currentUnixTime = unixSeconds != null ? String.valueOf(unixSeconds) : null;
+
+        return this;
+    }
+
+    /**
+     * Same as setConversionTime, taking Unix milliseconds such as System.currentTimeMillis()
+     * returns; the value is cut to whole seconds the same way getPath cuts the clock.
+     */
+    public EeafUrlAdTruthCpi setConversionTimeMillis(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("conversion time must not be negative: " + epochMillis);
+        }
+
+        return setConversionTime(epochMillis / 1000);
+    }
+
+    /**
+     * Returns the conversion time, in Unix seconds, that the last builder() call put into the URL
+     * or that a setter fixed, or null if neither has happened yet.
+     */
+    public String getConversionTime() {
+        return currentUnixTime;
+    }
 }
